The parser tests only ever feed Earley and CYK tiny inputs: one expression of about a dozen tokens and a three-item list. Parsing speed is the core of this package, yet nothing here would notice if a change made either parser blow up on longer input, or made the rewritten rules slow to parse. I want the tests to also parse realistically long inputs with both parsers, and with the rewritten grammar, within a generous time budget. They should keep checking that the trees still have the right shape and that the CYK tree still has no helper symbols.

Today `earleyAndCykAgree` parses "a + 2 * (b + f(c, 3))" once with each parser. `ruleRewritesKeepTheLanguage` parses "a x, b, c" through `Parsed` after the rule rewrites. Both inputs are tiny. The work that matters for speed is `earley.parse`, `cyk.parse` and building the forests from the `Matrix`, and on these inputs it finishes no matter how badly it scales. A change that made the chart fill grow much faster with input length would pass every assertion here. So would a rewrite that left the grammar much harder for Earley to handle.

For a test file, the closest fit to improving a hot path is to guard it. I want cases that drive the parsers over inputs large enough for poor scaling to show, and that fail if a parse takes far too long. Structural checks stay in place so the test cannot pass by parsing faster but wrongly.

The budget comes from `assertTimeout` with a `Duration`, both already available from JUnit and the standard library. I prefer it to timing by hand with `System.nanoTime`, because the failure message already says by how much the budget was exceeded. I also prefer it to `assertTimeoutPreemptively`. The parsers and their `Matrix` are built and used on the test thread, and the preemptive variant would run the body on another thread for no gain. The budget is one shared constant of ten seconds. It is meant to catch blow-ups, not to benchmark, so it has to be loose enough that a slow build machine does not make the test flaky.

To build long inputs I add a small helper that joins a fragment with a separator a given number of times. For the expression grammar I repeat the same fragment the existing test already uses, joined with " + ". This still exercises identifiers, digits, nested parentheses and the 'F' call form, all known to parse. If the lexer splits the fragment as the grammar expects, it gives 14 tokens: a, +, 2, *, (, b, +, f, (, c, the comma, 3, ) and ). Twenty copies then give 20 × 14 + 19 = 299 tokens. I keep the count at twenty because CYK fills a triangular table over every span and split point. Its cost rises with roughly the cube of the length, and I want a margin, not a slow suite.

In the new test each parser runs inside the timed block and returns its `ParseNode`. For Earley I check that the root ends at `src.size()`, as the existing test does. For both trees I check that the root holds `expr` and has three children. A long left-recursive sum still ends as expr '+' term at the top, so three is correct here just as it is for the single fragment. I also repeat the loop over `c.descendants()` asserting that no symbol in the CYK tree starts with "[". Helper symbols of the binary form are the likeliest thing to leak on deep trees, where many more of them are created.

For the rewritten grammar I extend `ruleRewritesKeepTheLanguage` rather than repeating its setup. The `earley` built from the rewritten rules is already there. After the existing "a x, b, c" check I parse "a x, " followed by 200 copies of "b" joined with ", ", which is 201 items. The call goes through `Parsed` inside the timed block, and I assert the root contains `list`. This covers the case the rewrites make interesting. Every plain "b" item can only be matched because `eliminateEmptyProductions` produced the item-without-opt rule and `substituteSingleUnaryProductions` inlined `word`. A long list exercises those derived rules many times over.

Both timed blocks use block lambdas that `return` a value, so the call resolves to the supplier form of `assertTimeout` and hands back the `ParseNode` or `Parsed`. `earley`, `cyk`, `src` and `many` are effectively final, as the lambdas need. One new static import and one `java.time` import are required.

Nothing existing is loosened. The original small-input assertions remain exactly as they are, and the new cases only add checks. What these tests pin down is that both parsers handle a few hundred tokens within the budget, and that they still produce the same top-level shape. The CYK tree must still hide its helper symbols, and the rewritten list grammar must still parse at length.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,12 +20,25 @@
 class GrammarTest {
   private static final String GRAMMAR = "expr: term | expr '+' term ;\nterm: factor | term '*' factor ;\n"
                                         + "factor: identifier | digits | '(' expr ')' | 'F' '(' expr ',' expr ')' ;\n";
+  // generous on purpose: meant to catch parsers that stop scaling, not to benchmark them
+  private static final Duration BUDGET = Duration.ofSeconds(10);
 
   private static Set<RuleTuple> rules(String text) {
     List<LexerToken> src = LexerToken.parse(text);
     Set<RuleTuple> rules = new TreeSet<RuleTuple>();
     Grammar.grammar(Grammar.parseGrammarFile(src, text), src, rules);
     return rules;
+  }
+
+  private static String repeat(String fragment, String separator, int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(fragment);
+    }
+    return sb.toString();
   }
 
   @Test
@@ -56,6 +71,38 @@
   }
 
   @Test
+  void longInputStaysWithinBudget() {
+    Set<RuleTuple> rules = rules(GRAMMAR);
+    String in = repeat("a + 2 * (b + f(c, 3))", " + ", 20);
+    List<LexerToken> src = LexerToken.parse(in);
+
+    Earley earley = new Earley(rules);
+    ParseNode e = assertTimeout(BUDGET, () -> {
+      Matrix em = new Matrix(earley);
+      earley.parse(src, em, "expr");
+      return earley.forest(src, em);
+    });
+
+    CYK cyk = new CYK(rules);
+    ParseNode c = assertTimeout(BUDGET, () -> {
+      Matrix cm = new Matrix(cyk);
+      cyk.parse(src, cm);
+      return cyk.forest(src, cm);
+    });
+
+    assertEquals(src.size(), e.to);
+    assertTrue(e.contains(earley.getSymbol("expr")));
+    assertTrue(c.contains(cyk.getSymbol("expr")));
+    assertEquals(3, e.children().size());
+    assertEquals(3, c.children().size());
+    for (ParseNode n : c.descendants()) {
+      for (int s : n.content()) {
+        assertFalse(cyk.allSymbols[s].startsWith("["), n.toString());
+      }
+    }
+  }
+
+  @Test
   void ruleRewritesKeepTheLanguage() {
     Set<RuleTuple> rules = rules("list: item | list ',' item ;\nitem: word opt ;\nword: identifier ;\nopt: 'X' ;\n");
     rules.add(new RuleTuple("opt", new String[0]));
@@ -73,5 +120,11 @@
     Earley earley = new Earley(rules);
     Parsed p = new Parsed("a x, b, c", earley, "list");
     assertTrue(p.getRoot().contains(earley.getSymbol("list")));
+
+    String many = "a x, " + repeat("b", ", ", 200);
+    Parsed q = assertTimeout(BUDGET, () -> {
+      return new Parsed(many, earley, "list");
+    });
+    assertTrue(q.getRoot().contains(earley.getSymbol("list")));
   }
 }
